Every tuning getter on the arrow base class repeats the same manager lookup by the arrow's ID, and most of them also repeat the same "use the configured value if it is above zero, otherwise a built-in default" rule, each written out by hand. The damage calculation even spells that rule out twice, once per branch. This makes the fallback behaviour easy to get subtly wrong when a new option is added or an existing one is adjusted. I want the lookup and the positive-or-default rule each expressed once, with every getter keeping exactly the values it returns today.

Today the class reads its live configuration in seven places: the constructor snapshot into options, calculateDamage, cooldown(player), radius, duration, amplifier and isDisabled. Each of the getters opens with the identical line that asks ProjectileDefaultsManager.getInstance() for getDefaultsWithFallback(throwableID) and stores it in a local currentOptions. The constructor does the same call inline. Nothing differs between these calls except where their result goes, so the repetition carries no meaning of its own.

The second repetition is the fallback rule. radius writes currentOptions.radius() > 0 ? currentOptions.radius() : 2, duration does the same with 6 before multiplying by 20, amplifier with 1, and calculateDamage with the damage field, once inside the player branch and once again in the return for every other attacker. Each copy calls the option accessor twice and restates the comparison. If someone later decides the rule should be "at least zero" instead of "above zero", or adds a new option, they have to find and change every copy, and the duplicated damage expression is the kind of place where one branch gets updated and the other does not.

I plan two small private helpers placed just before getItem. One returns the current options for this arrow's ID; it only needs throwableID, which the constructor assigns on its first line, so it is safe to use for the options snapshot too. The other takes a configured value and a fallback as doubles and returns the configured value when it is above zero, otherwise the fallback. Every getter then becomes a single expression over those helpers, and the comments next to them about the specific defaults stay where they are, since they still describe what each getter returns.

I considered going further and making the getters read the options snapshot instead of asking the manager again, which would remove the lookups entirely. That would change behaviour: the class comment and the field comment both say the getters query the manager on every call, while options keeps only what was found at construction. So the helper still hits the manager each time; it only names the call. I also keep both helpers private so the public and protected surface that subclasses such as the boxing glove, magnet and explosive arrows rely on stays exactly as it is; they keep calling duration(), amplifier() and radius().

cooldown(player) deliberately has no fallback, and its comment says so. It keeps that: it takes currentOptions().cooldown() as is and multiplies by ThematicHelper.getUtility(player), without going through the positive-or-default helper. The parameterless cooldown() still returns the constructor's value, which the defaults manager reads when it builds basic defaults, and I leave it alone. isDisabled simply becomes currentOptions().disabled().

In calculateDamage I compute the base damage once, before the instanceof check, as the positive-or-default of the configured damage and the damage field. Player attackers multiply that by their UTILITY attack factor; everyone else gets it cast to float. The computation has no side effects beyond the manager lookup, so hoisting it above the branch does not change anything observable.

Numeric types need a moment's care because I do not know the declared return types of the option accessors; they are probably int or float for some and double for others. The helper takes doubles, so every call widens implicitly. Widening an int or a float to double is exact, and the comparison against zero gives the same answer in either type. For the non-player damage path the value travels float to double and back to float, which round-trips exactly, so 7.7f stays 7.7f. A NaN configured value compares false against zero in the old ternary and in the helper alike, so it falls back the same way.

Two worked cases. With a configured radius of 0, radius() today evaluates the ternary to 2 and returns 2.0; with the helper it returns positiveOr(0, 2), also 2.0. With a configured duration of 3 and a configured damage of 0, duration() today returns 3 × 20 = 60 and a non-player attacker takes 7.7; with the new lines duration() is positiveOr(3, 6) × 20 = 60 and calculateDamage returns the fallback 7.7 unscaled, while a player with a factor of 1.5 gets 11.55 as the Javadoc already states.

No caller has to change. The getters keep their names, signatures and results, onEntityHit still calls calculateDamage, and the constructor still fills options before registering the entity type and item, in the same order.

A test worth writing would set up defaults for a test ID with zero, negative and positive values for radius, duration, amplifier and damage, and assert the returned values for each, including the player and non-player damage paths and a configured cooldown of 0 staying 0 after utility scaling. Running it against the class before and after the refactor should give identical numbers.

@@ -70,7 +70,7 @@
 		this.throwableID = throwableID;
 		this.cooldown = cooldown;
 
-		this.options = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
+		this.options = currentOptions();
 
 		// this is passed before item is assigned, so getItem still returns null while
 		// registerArrow runs.
@@ -83,6 +83,20 @@
 
 	}
 	
+	/**
+	 * Looks up the options currently configured for this arrow's ID.
+	 */
+	private ProjectileOptions currentOptions() {
+		return ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
+	}
+
+	/**
+	 * Returns the configured value when it is above zero, otherwise the given fallback.
+	 */
+	private static double positiveOr(double configured, double fallback) {
+		return configured > 0 ? configured : fallback;
+	}
+
 	public class_1792 getItem() {
 		return this.item;
 	}
@@ -166,13 +180,11 @@
 	 * unscaled.
 	 */
 	protected float calculateDamage(class_1297 attacker){
-		ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
+		double baseDamage = positiveOr(currentOptions().damage(), damage);
 		if(attacker instanceof class_1657 player){
-			double baseDamage = currentOptions.damage() > 0 ? currentOptions.damage() : damage;
-
 			return (float) (baseDamage * ThematicHelper.getAttack(player, ThematicArmor.FIGHTING_TYPE.UTILITY));
 		}
-		return (float) (currentOptions.damage() > 0 ? currentOptions.damage() : damage);
+		return (float) baseDamage;
 	}
 
 	/**
@@ -181,39 +193,32 @@
 	 * @return The cooldown with utility adjustments
 	 */
 	public double cooldown(class_1657 player) {
-		// Get current options from the manager
-		ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
 		// Unlike the other getters, this has no fallback, so a configured cooldown of 0 stays 0
 		// whatever the utility value.
-		double baseCooldown = currentOptions.cooldown();
+		double baseCooldown = currentOptions().cooldown();
 
 		// For example, a configured 40 and a utility value of 0.8 give 32.
 		return baseCooldown * ThematicHelper.getUtility(player);
 	}
 
 	public double radius() {
-		ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
 		// A configured radius of zero or less falls back to 2.
-		return currentOptions.radius() > 0 ? currentOptions.radius() : 2;
+		return positiveOr(currentOptions().radius(), 2);
 	}
 
 	public double duration() {
-		ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
 		// The configured value is in seconds and is returned in ticks at 20 per second. With no
 		// positive value it falls back to 6 seconds, giving 120.
-		double duration = currentOptions.duration() > 0 ? currentOptions.duration() : 6;
-		return duration * 20;
+		return positiveOr(currentOptions().duration(), 6) * 20;
 	}
 
 	public double amplifier() {
-		ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
 		// A configured amplifier of zero or less falls back to 1.
-		return currentOptions.amplifier() > 0 ? currentOptions.amplifier() : 1;
+		return positiveOr(currentOptions().amplifier(), 1);
 	}
 
 	public boolean isDisabled() {
-		ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
-		return currentOptions.disabled();
+		return currentOptions().disabled();
 	}
 
 	public ProjectileOptions getOptions(){
